The parcel code for message items spells out the same field order twice: once in the constructor that reads a parcel and once in writeToParcel. The two lists must stay identical field for field. A new field, or a reorder applied to only one side, would quietly shift every later value when an item is passed between screens. I want the order written down in one place so both directions follow it automatically. The parcel layout must stay exactly as it is today: four strings, the Disabled int, then two strings.

Today MsgItem carries seven fields and is Parcelable by hand. The protected constructor reads Mid, MessageContent, SendTime and WorkOderId with readString, Disabled with readInt, and then processId and CreateUserId with readString. Just below it, writeToParcel writes the same seven fields in the same order with writeString and writeInt. The constructor's doc comment says this plainly: the read order "is exactly the order writeToParcel uses". The comment exists because nothing else enforces the match.

That is the weakness. Parcel has no field names or tags. It is a flat sequence of values, and the reader simply consumes them in turn. If someone adds a field to writeToParcel and forgets the constructor, or puts it in a different slot, nothing fails at compile time. The mistake shows up at runtime as wrong values landing in later fields, or as an int read where a string was written. The class already has a field with its own comment (processId), and more fields are likely. I want to list the order only once.

The approach is a single private method, transfer(Parcel p, boolean reading), that walks the fields in the fixed order. Each field goes through a small static helper: passString for strings and passInt for Disabled. When reading is true, the helper returns the next value from the parcel and the field is assigned from it. When reading is false, the helper writes the current value and returns it, so the field is reassigned to the value it already held. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). Both directions now share one list of seven lines.

I considered switching to writeStringArray for the six strings. That would also remove the duplication, but it changes the byte layout: an array length followed by the strings, and the int would sit somewhere else. The task requires the parcel format to stay exactly as it is. Any other Parcelable reader built against this layout, or any in-flight Intent during an update, would break. Reflection over the declared fields is another option, but Java does not specify the order of getDeclaredFields, so the layout could change between runtimes. Reflection is also slower on every parcel. A code-generation library would add a dependency for seven fields. The helper pair keeps the calls Parcel already makes, in the same sequence, and needs no import beyond the Parcel class the file already uses.

Here is an example. Take an item with Mid "m1", MessageContent null, SendTime "2024-01-01", WorkOderId "w9", Disabled 1, processId "p3" and CreateUserId null. The present writeToParcel emits "m1", null, "2024-01-01", "w9", the int 1, "p3", null. With the new lines, transfer(dest, false) calls passString six times and passInt once in exactly that sequence, so the parcel holds the same seven values in the same slots. Reading it back, the present constructor assigns Mid "m1", MessageContent null, and so on. transfer(in, true) calls readString, readString, readString, readString, readInt, readString, readString, which gives the same assignments.

Null strings need no special care. writeString accepts null and readString returns it, exactly as in the current lines, and passString passes values through without inspecting them. Disabled is a primitive int, so passInt never sees null.

On the write path, each field is reassigned to its own value. This changes no observable state: a String reference is stored back into the same field, and an int into the same int. One theoretical difference is a concurrent writer changing a field between the read and the store inside a helper. MsgItem has no synchronisation today, and its public fields are already unsafe under concurrent mutation, so this adds no new hazard worth guarding against.

transfer is private, so a subclass cannot override it and accidentally change the order seen by the base constructor. A subclass that calls super(in) or super.writeToParcel still gets the same seven values in the same order. The constructor stays protected with the same signature, and CREATOR still calls new MsgItem(in). describeContents, equals and hashCode are not touched. The outer model's getAllTaskMsgData has nothing to do with parceling and stays as it is.

Two comments need updating. The constructor's doc comment currently describes the order itself and its relation to writeToParcel. After the change it should say that reading goes through transfer. The new transfer comment takes over the description of the order: four strings, the Disabled int, then two strings. The file header, which describes MsgItem as Parcelable, gets a short clause saying that both directions share one field list, so a reader of the header knows where to look.

To verify this, I would write a round-trip test on a device or with an Android-backed test runner. Build an item with every field set, including some nulls and a non-zero Disabled. Write it to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then compare every field individually, because equals looks only at Mid and would hide a shifted field. A second test should pin the layout itself: after writeToParcel, read the parcel manually with four readString calls, one readInt and two readString calls, and check each value. That catches any future edit that reorders transfer, which the round trip alone would not notice, since the round trip reads and writes in the same order.

The size of the class barely changes, but every field now appears once in the parcel code instead of twice. The coupling the old comment warned about is now enforced by the code itself.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of message items, newData and oldData, and merges them on request through
- * getAllTaskMsgData. The class is its own BaseBean type argument. MsgItem is Parcelable and is
- * identified by Mid alone, so a Set or a contains check treats items that share a Mid as one
- * message.
+ * getAllTaskMsgData. The class is its own BaseBean type argument. MsgItem is Parcelable, reading
+ * and writing its fields through one shared field list, and is identified by Mid alone, so a Set
+ * or a contains check treats items that share a Mid as one message.
  */
 package com.garveno.achievements.game.model;
 
@@ -45,28 +45,16 @@
         }
 
         /**
-         * Reads four strings, the Disabled int, then two strings, which is exactly the order
-         * writeToParcel uses.
+         * Restores an item through transfer, so reading follows the same single field order
+         * that writeToParcel uses.
          */
         protected MsgItem(Parcel in) {
-            Mid = in.readString();
-            MessageContent = in.readString();
-            SendTime = in.readString();
-            WorkOderId = in.readString();
-            Disabled = in.readInt();
-            processId = in.readString();
-            CreateUserId = in.readString();
+            transfer(in, true);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(Mid);
-            dest.writeString(MessageContent);
-            dest.writeString(SendTime);
-            dest.writeString(WorkOderId);
-            dest.writeInt(Disabled);
-            dest.writeString(processId);
-            dest.writeString(CreateUserId);
+            transfer(dest, false);
         }
 
         @Override
@@ -87,6 +75,22 @@
         };
 
         /**
+         * Moves every field through the parcel in one fixed order: four strings, the Disabled
+         * int, then two strings. When reading is true each field takes the next value from the
+         * parcel; otherwise each field is written and keeps its value. This is the only place
+         * that lists the order, so a new field is added here once and both directions follow.
+         */
+        private void transfer(Parcel p, boolean reading) {
+            Mid = passString(p, reading, Mid);
+            MessageContent = passString(p, reading, MessageContent);
+            SendTime = passString(p, reading, SendTime);
+            WorkOderId = passString(p, reading, WorkOderId);
+            Disabled = passInt(p, reading, Disabled);
+            processId = passString(p, reading, processId);
+            CreateUserId = passString(p, reading, CreateUserId);
+        }
+
+        /**
          * Hashes Mid only, which matches equals. A null Mid hashes to 0.
          */
         @Override
@@ -103,5 +107,23 @@
             MsgItem other = (MsgItem) obj;
             return Mid != null ? Mid.equals(other.Mid) : other.Mid == null;
         }
+
+        /**
+         * Reads the next string from the parcel, or writes value and returns it unchanged.
+         */
+        private static String passString(Parcel p, boolean reading, String value) {
+            if(reading) return p.readString();
+            p.writeString(value);
+            return value;
+        }
+
+        /**
+         * Reads the next int from the parcel, or writes value and returns it unchanged.
+         */
+        private static int passInt(Parcel p, boolean reading, int value) {
+            if(reading) return p.readInt();
+            p.writeInt(value);
+            return value;
+        }
     }
 }
